When the activity for changing banks is recreated, for example by a rotation, the page the user is on is thrown away and built again from scratch. The system has already restored that page with its view state, so anything typed or scrolled there is lost for no reason. Keep the restored page whenever the flow is still on it. If the flow has moved to another page in the meantime, that page must still appear. The submit label, the hidden Up arrow on the success page and the OK result must be right after recreation, as they are today.

The state observer in onCreate maps each ChangeBankViewState to a function that replaces the fragment in R.id.container and relabels the submit button. Observing again from a new activity instance delivers the latest state again, and the comment above the observer says so: the page is rebuilt. That rebuild is the problem. By the time it happens, super.onCreate has already restored the fragment that was in the container, together with its saved view state.

None of the four page functions asks what the container already holds. showHomeScreen, showBalancePage, showSuccessPage and showNewBankUnavailablePage each call replace with a fragment from getInstance(), unconditionally. The restored fragment is therefore removed shortly after it comes back, and its saved state goes with it. The page that suffers most is probably ChangeBankUnavailableFragment, which I take to be the page with input fields, but the same waste applies to every page.

Take a user on the BankUnavailablePage state who rotates the device. Today the new activity restores the ChangeBankUnavailableFragment, the observer receives BankUnavailablePage, and the restored fragment is replaced by another one. With the new code, that fragment carries the tag "change_bank_unavailable", so restoredPage becomes Page.BANK_UNAVAILABLE. The first state asks for the same page, the replace is skipped, and only the button label is set again.

Now take a restored balance page where the view model has meanwhile moved to SuccessPage with isElectronic = false. restoredPage is Page.BALANCE and the requested page is Page.SUCCESS, so they differ and the replace goes ahead. The button gets bank_change_success_paper_cta, the result is set to RESULT_OK and the Up arrow is hidden. That is what the present code does in this case too, and it has to stay that way.

The simplest alternative is to skip page rendering whenever savedInstanceState is not null. That is wrong here, because the button is a new view after recreation and needs its label, and because the view model may no longer be on the restored page. After process death in particular, the view model is probably a new object and may start on a different page. The decision has to compare the restored page with the requested one, and only the fragment transaction may depend on it.

Another option is to ask the FragmentManager on every state whether the container already holds the right fragment. I do not want that, because commit() is asynchronous. If the state goes from home to balance and straight back to home, a lookup before the balance transaction has run still finds the home fragment. The second home request would then be skipped, and the balance page would end up on screen.

So the comparison applies only to the first state after creation. findRestoredPage reads the container once in onCreate, directly after super.onCreate, when nothing this activity commits can be pending. showPage compares restoredPage with the requested page and then clears the field. Every later state replaces the fragment exactly as it does now, including a repeated state of the same kind, in case some page relies on being rebuilt when the view model emits it again.

To recognise a restored page I need an identity that survives recreation. The FragmentManager saves a fragment's tag along with the fragment, so passing a tag to replace is enough. Checking the fragment's class would also work, but it would need a second mapping from state to class next to the one that creates the fragments. A private Page enum holds the tag and the factory for each page together, so the two cannot drift apart.

The tags are explicit strings rather than enum names. Saved instance state can outlive the process, and an app update may even happen in between, so renaming an enum entry should not silently change what gets matched. If a tag is missing or unknown, as it is for a page saved by a build that set none, findRestoredPage returns null and the page is replaced as it is today. The same holds if something other than a page is the fragment found in the container.

With the identity in one place, the four functions shrink to one showPage that takes the page and the label resource. The home, balance and unavailable states call it directly. The label stays a parameter instead of a property of Page, because the success page has two labels and picks one from isElectronic. Setting the label happens outside the restored-page check, since it is needed on every delivery.

The success page keeps its own function, because it does more than show a fragment. setResult(Activity.RESULT_OK) and hiding the Up arrow must run even when the restored success fragment is kept: onCreate turns the Up arrow on for each new instance, and the result belongs to the activity instance as well. Both therefore stay in showSuccessPage around the call to showPage, and neither depends on whether a transaction was needed.

The unavailable page currently goes through the fragmentTransaction extension, while the other three use beginTransaction() and commit(). I settle on the explicit form for all of them, since its asynchronous commit is what the three pages already rely on. The extension presumably does the same thing with a commit of its own, so I expect no visible difference, though its body is worth a quick check. It then has no caller left in this activity, and its import can go. The enum's factories need the androidx Fragment type imported.

Nothing changes for the code that starts this screen. The debug menu and the account chooser fragment both build their intent through getStartIntent, and neither the extras nor the result are touched. The comment above the observer, however, claims that the page is rebuilt on recreation, which stops being true, so it has to describe the new rule.

A test should recreate the activity on the unavailable page with text in a field and check that the text is still there and that the button reads bank_change_unavailable_cta. A second should recreate it on the success page, and check the label for both values of isElectronic, the hidden Up arrow and RESULT_OK. A third should change the state before the new instance starts observing and expect the new page. The last should send home, balance and home in quick succession to a running activity and expect the home fragment, which pins down that only the first state may skip the replace.

@@ -19,6 +19,7 @@
 import android.widget.Button
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -28,7 +29,6 @@
 import com.landemex.util.dismissSupportLoadingFragment
 import com.landemex.util.showSupportLoadingFragment
 import com.landemex.util.NameValidatorUseCase
-import com.landemex.util.extensions.fragmentTransaction
 import com.landemex.util.extensions.nonNullObserve
 import com.landemex.util.extensions.observeSingleEvent
 import com.landemex.util.extensions.showSingleDialog
@@ -82,8 +82,17 @@
      */
     private var submitButton: Button? = null
 
+    /**
+     * The page whose fragment came back with the saved instance state. It is only meaningful until
+     * the first view state is rendered, and it is null on a fresh start.
+     */
+    private var restoredPage: Page? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // super.onCreate has restored the fragments by now, and no page transaction is pending yet.
+        restoredPage = findRestoredPage()
 
         setContentView(R.layout.activity_change_bank)
         setSupportActionBar(findViewById(R.id.toolbar))
@@ -98,13 +107,17 @@
             setOnClickListener { changeBankViewModel.onSubmitClicked() }
         }
         // Each state swaps the entire container fragment and relabels the submit button. When the
-        // activity is recreated, the latest state is delivered again, so the page is rebuilt.
+        // activity is recreated, the latest state is delivered again; the restored fragment is then
+        // kept if it already shows that page, so its view state survives.
         changeBankViewModel.stateLiveData.nonNullObserve(this) { viewState ->
             when (viewState) {
-                is ChangeBankViewState.HomePage -> showHomeScreen()
-                is ChangeBankViewState.BalancePage -> showBalancePage()
+                is ChangeBankViewState.HomePage ->
+                    showPage(Page.HOME, R.string.bank_change_home_cta)
+                is ChangeBankViewState.BalancePage ->
+                    showPage(Page.BALANCE, R.string.bank_change_balance_cta)
                 is ChangeBankViewState.SuccessPage -> showSuccessPage(viewState.isElectronic)
-                is ChangeBankViewState.BankUnavailablePage -> showNewBankUnavailablePage()
+                is ChangeBankViewState.BankUnavailablePage ->
+                    showPage(Page.BANK_UNAVAILABLE, R.string.bank_change_unavailable_cta)
             }
         }
 
@@ -155,18 +168,32 @@
         super.onDestroy()
     }
 
-    private fun showHomeScreen() {
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.container, ChangeBankHomeFragment.getInstance())
-            .commit()
-        submitButton?.setText(R.string.bank_change_home_cta)
-    }
-
-    private fun showBalancePage() {
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.container, ChangeBankBalanceFragment.getInstance())
-            .commit()
-        submitButton?.setText(R.string.bank_change_balance_cta)
+    /**
+     * Returns the page whose fragment is in the container, or null if the container is empty or
+     * holds a fragment without a known page tag.
+     */
+    private fun findRestoredPage(): Page? {
+        val restoredTag = supportFragmentManager.findFragmentById(R.id.container)?.tag
+            ?: return null
+        return Page.values().firstOrNull { it.fragmentTag == restoredTag }
+    }
+
+    /**
+     * Puts the page's fragment in the container and labels the submit button. The button is a new
+     * view after recreation, so it is labelled even when the restored fragment is kept.
+     */
+    private fun showPage(page: Page, submitLabelRes: Int) {
+        // Only the first state after creation may keep the fragment. Later on, a commit can still
+        // be pending, so the container would not reliably tell which page is current.
+        val isAlreadyRestored = restoredPage == page
+        restoredPage = null
+
+        if (!isAlreadyRestored) {
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.container, page.createFragment(), page.fragmentTag)
+                .commit()
+        }
+        submitButton?.setText(submitLabelRes)
     }
 
     private fun showSuccessPage(isElectronic: Boolean) {
@@ -174,10 +201,8 @@
         // reports RESULT_OK to the caller.
         setResult(Activity.RESULT_OK)
 
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.container, ChangeBankSuccessFragment.getInstance())
-            .commit()
-        submitButton?.setText(
+        showPage(
+            Page.SUCCESS,
             if (isElectronic) {
                 R.string.bank_change_success_electronic_cta
             } else {
@@ -190,12 +215,6 @@
             setDisplayHomeAsUpEnabled(false)
             setDisplayShowHomeEnabled(false)
         }
-    }
-
-    private fun showNewBankUnavailablePage() = fragmentTransaction {
-        replace(R.id.container, ChangeBankUnavailableFragment.getInstance())
-    }.also {
-        submitButton?.setText(R.string.bank_change_unavailable_cta)
     }
 
     private fun showWithdrawalConfirmation(event: ChangeBankEvent) {
@@ -287,6 +306,17 @@
 
     private fun showError(event: ChangeBankEvent.Error) =
         showGenericSavingsError(context = this, error = event.error)
+
+    /**
+     * The pages that can fill the container. The tag is saved with the fragment and identifies the
+     * page after recreation, so each tag must be unique and should not change.
+     */
+    private enum class Page(val fragmentTag: String, val createFragment: () -> Fragment) {
+        HOME("change_bank_home", { ChangeBankHomeFragment.getInstance() }),
+        BALANCE("change_bank_balance", { ChangeBankBalanceFragment.getInstance() }),
+        SUCCESS("change_bank_success", { ChangeBankSuccessFragment.getInstance() }),
+        BANK_UNAVAILABLE("change_bank_unavailable", { ChangeBankUnavailableFragment.getInstance() })
+    }
 
     companion object {
         private const val EXTRA_AMOUNT = "amount"
